When the JPS configuration cannot be read, the security editor gives the user nothing to go on. On opening there may be no widget at all. If the configuration becomes unreadable later, the old settings stay on screen as if still valid. The reason only goes to the error stream.

The editor should always supply a widget. While loading fails, it should show the reason in place of the settings and let the user try again. Once the configuration loads, the normal settings should return, with the usual default context set up. Help should fall back to the main topic while a failure is displayed.

The editor has two places where a load can fail, and both handle it the same way: they print the stack trace and carry on. In getGUI, an IOException leaves _panel null, so the method returns null to whoever asked for the widget. In updateUI, an IOException skips or interrupts the panel refresh, and the panel keeps whatever it displayed before. Neither path tells the person looking at the editor that anything went wrong.

The second case is the more misleading one. Suppose the editor is open on a good configuration and the text then changes to something that cannot be read. getApplication probably throws at that point. The old values remain on screen, and the user can go on changing settings that no longer correspond to the node. A blank editor is at least obviously broken, whereas a stale one looks fine.

There is a third, quieter path. addDefaultSettings catches its own IOException, so a failed read there is printed and construction continues. If the model can still be created, the panel is built without the default context ever being considered. Because the panel is built only once, that step is not repeated after the configuration is repaired. I want the default step and the panel to succeed or fail together, so addDefaultSettings has to let its exception reach the caller.

The smallest fix would be for getGUI to return an error component instead of null. That doesn't work, because the environment probably takes the component once and keeps it, and returning a different one later would not replace what is on screen. It also does nothing for a failure that happens after the panel exists. A modal dialog is no better: updateUI runs on every relevant node message, so a half-typed document could raise one dialog after another.

So getGUI should hand out a stable holder that displays either the settings panel or a failure view. CardLayout fits this, since it keeps both children and does nothing when asked for the card that is already visible. An ordinary refresh of a healthy editor therefore causes no switching. The failure view needs its own scroll pane, because getEditorAttribute tells the surrounding one never to scroll and a parser message can be long.

With a holder in place, updateUI can become the single path for loading. It builds the panel if there is none, reads the configuration, refreshes the panel and brings it forward. Any IOException on the way brings the failure view forward instead. getGUI creates the holder on its first call, and calls updateUI when there is no panel yet or a failure is displayed. That keeps today's rule that a further request retries after a failure, while a healthy editor is not refreshed just because someone asks for its widget.

Take an example where the model constructor throws an IOException with the message "Unexpected end of file". Under the present lines getGUI prints the trace and returns null. Under the new ones it still prints the trace, but returns the holder with that message in the text area and a Try Again button beneath it. If the exception has no message, the text falls back to its string form, java.io.IOException for a plain one, which beats an empty box.

Now take a panel that already shows a default context named MyApp when a refresh fails inside getApplication. At present _panel.updateUI is never reached and MyApp stays on screen. Afterwards the panel object is kept but hidden, and the reason is displayed. When a later refresh succeeds, the same panel is filled from the current configuration and comes back. Keeping the panel probably preserves the chosen tab too, which I would like to confirm against the panel itself.

Reentrancy needs care now that updateUI may also build. Adding the default context commits the node, and that commit may well send update messages back to this editor. The _updating flag therefore has to be set before the build starts, not just before the refresh, and the finally block still clears it. The comment describing the flag needs to say so. A message dropped during that time costs nothing while building, because the configuration is read again right after the defaults step.

I also don't want update to build a missing panel. It runs while the node is announcing a change, and a build may commit that same node from inside its own notification. At present an update with no panel does nothing, because updateUI returns early. I keep that outcome with an explicit check in update. Recovery then comes from the button, from the editor being shown again, or from another getGUI call. If the panel already exists, an update message can both reveal a failure and clear it.

Letting addDefaultSettings throw has one side effect. If commit itself raises an IOException, opening now shows that reason, whereas today it is printed and the panel opens regardless. After Try Again, the default name is already in the in-memory configuration, assuming the node keeps it, so the commit is not repeated and the panel opens with that default unsaved. That is where today's code ends up as well, except that the user has now been told. The modified flag goes away, since it only repeated the condition above it.

Help depends on the same state. getHelpInfo asks the panel for its current tab whenever a panel exists. With a failure on display, that tab is hidden, and its topic would describe something the user cannot see. I make the lookup conditional on no failure showing, so the existing default topic f1_secjpsconfigmain_html applies, and the comment beside it has to mention that case.

A node of the wrong type or a missing context is not a load failure. getJpsConfigNode still returns null, the defaults step returns at once, and the panel is refreshed with a null configuration as it is now. Callers of getGUI get a container around the panel rather than the panel itself. The existing tests cast the result to Container, which still holds. Their combo box lookup probably walks the component tree, but it should be checked for any assumption about depth.

Tests should pin down four things. A node that cannot be read yields a non-null widget containing the reason, and pressing the button after a repair brings up the settings with a default context in place. A failure after a successful opening hides the old settings, and a later good refresh restores them in the same holder. An update message with no panel leaves the node uncommitted. Finally, the help topic is the default one for as long as the failure is displayed.

@@ -1,8 +1,18 @@
 package oracle.jdevimpl.jps;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -21,6 +31,8 @@
 
 /** 
  * An Ide editor for viewing and altering the configuration of JPS infrastructure.
+ * While the configuration cannot be loaded, the editor shows the reason in place of the settings
+ * and offers to try again.
  * 
  * @see JpsConfigModel
  */
@@ -33,9 +45,21 @@
     private JpsConfigModel _model;
     private JpsConfigPanel _panel;
 
+    private static final String PANEL_CARD = "panel"; // NOI18N
+    private static final String FAILURE_CARD = "failure"; // NOI18N
+
+    /**
+     * _gui is the widget handed to the Ide. It shows either _panel or _failureView, and _failed is
+     * true while it shows the latter.
+     */
+    private final CardLayout _cards = new CardLayout();
+    private JPanel _gui;
+    private FailureView _failureView;
+    private boolean _failed;
+
     /**
      * _showing stops update() from refreshing a hidden editor. _updating drops update() calls that
-     * arrive while the panel is refreshing.
+     * arrive while the panel is being built or refreshed.
      */
     private boolean _showing;
     private boolean _updating;
@@ -77,25 +101,25 @@
 
     /**
      * Return the graphical editor for the JPS config node, creating it on first use.
-     * @return the GUI widget for this editor
+     * @return the GUI widget for this editor, never null
      */
     public Component getGUI() {
-        // The panel is built once. The default context is added before the model and panel are
-        // created, so the panel sees it. After an IOException, _panel stays null, null is
-        // returned, and the next call tries again.
-        if (_panel == null) {
-            try {
-                JpsConfigNode node = getJpsConfigNode();
-                addDefaultSettings(node);
-                JpsConfigModel model = getModel();
-                _panel = new JpsConfigPanel(getContext(), model);
-                updateUI();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return _panel;
+        // The holder is built once and always returned, so that a later failure or recovery can
+        // change what it shows.
+        if (_gui == null) {
+            _failureView = new FailureView(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateUI();
+                }
+            });
+            _gui = new JPanel(_cards);
+            _gui.add(_failureView, FAILURE_CARD);
+        }
+        // After a failure, the next call tries again.
+        if (_panel == null || _failed) {
+            updateUI();
+        }
+        return _gui;
     }
  
     JpsConfigModel getModel() throws IOException {
@@ -110,18 +134,44 @@
         return _model;
     }
     
+    /**
+     * Build the panel and add it to the holder. The default context is added before the model and
+     * panel are created, so the panel sees it. After an IOException, _panel stays null.
+     */
+    private void createPanel(JpsConfigNode node) throws IOException {
+        addDefaultSettings(node);
+        JpsConfigModel model = getModel();
+        _panel = new JpsConfigPanel(getContext(), model);
+        _gui.add(_panel, PANEL_CARD);
+    }
+
+    private void showCard(String card) {
+        _failed = FAILURE_CARD.equals(card);
+        _cards.show(_gui, card);
+    }
+
+    /**
+     * Load the configuration into the panel, building the panel if there is none yet, and show
+     * either the panel or the reason why loading failed.
+     */
     private void updateUI() {
-        if (_updating || _panel == null)
+        if (_updating || _gui == null)
             return;
+        // Set before the panel is built, because adding the default context commits the node.
+        // Cleared in finally, so a failed refresh does not block later ones.
+        _updating = true;
         try {
             JpsConfigNode node = getJpsConfigNode();
+            if (_panel == null) {
+                createPanel(node);
+            }
             JpsConfig config = node != null ? node.getApplication() : null;
-            // Set just before the panel refresh and cleared in finally, so a failed refresh does
-            // not block later ones.
-            _updating = true;
             _panel.updateUI(config);
+            showCard(PANEL_CARD);
         } catch (IOException ex) {
             ex.printStackTrace();
+            _failureView.setReason(ex);
+            showCard(FAILURE_CARD);
         } finally {
             _updating = false;
         }
@@ -150,6 +200,9 @@
     public void update(Object object, UpdateMessage updateMessage) {
         if (!_showing) return;
         if (_updating) return;
+        // Building the panel may commit the node, which must not happen while the node is
+        // reporting a change. The next show or retry builds it.
+        if (_panel == null) return;
         // UNDO_WRAPPER_MSG is included because NodeBasedJpsConfigStorage sends it after replacing
         // the node's text.
         if (updateMessage.getMessageID() ==
@@ -170,28 +223,20 @@
      * and make it the default.
      * No settings are changed if the default exists.
      * @param node
-     */
-    private void addDefaultSettings(JpsConfigNode node) {
+     * @throws IOException if the config cannot be read or the new default cannot be saved
+     */
+    private void addDefaultSettings(JpsConfigNode node) throws IOException {
         if (node == null) return;
-        try {
-            JpsConfig config = node.getApplication();
-            if (config == null) return;
-            boolean modified = false;
-            JpsConfigModel model = getModel();
-            String defaultContextName = getDefaultContextName(config);
-            // A null or empty default name both count as missing.
-            if (defaultContextName == null || defaultContextName.length() == 0) {
-                // first add a jps-context if necessary
-                initializeDefaultContext(config, model);
-                modified = true;
-            }
-            // Commits only when a default context was added.
-            if (modified) {
-                node.commit();
-            }
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+        JpsConfig config = node.getApplication();
+        if (config == null) return;
+        JpsConfigModel model = getModel();
+        String defaultContextName = getDefaultContextName(config);
+        // A null or empty default name both count as missing.
+        if (defaultContextName == null || defaultContextName.length() == 0) {
+            // first add a jps-context if necessary
+            initializeDefaultContext(config, model);
+            // Commits only when a default context was set.
+            node.commit();
         }
     }    
 
@@ -233,17 +278,61 @@
         String helpTopicId = null;
         
         // 1. Ask the panel for the current tab's help ID
-        if (_panel != null) {
+        if (_panel != null && !_failed) {
             helpTopicId = _panel.getCurrentHelpID();
         }
         
         // 2. Return default if not found
         if (helpTopicId == null) {
-            // Used when there is no panel yet or the current tab gives no help ID.
+            // Used when there is no panel yet, a failure hides the panel, or the current tab gives
+            // no help ID.
             helpTopicId = "f1_secjpsconfigmain_html";
         }
         
         return new HelpInfo(helpTopicId);
     }
 
+    /**
+     * Takes the place of the settings while the configuration cannot be loaded.
+     */
+    private static class FailureView extends JPanel {
+
+        private static final int GAP = 12;
+
+        private final JTextArea _reason = new JTextArea();
+
+        FailureView(ActionListener retryListener) {
+            super(new BorderLayout(GAP, GAP));
+            setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+
+            JLabel title =
+                new JLabel("The security settings cannot be shown for the following reason:");
+            title.setLabelFor(_reason);
+            add(title, BorderLayout.NORTH);
+
+            // Scrolls by itself, because the scroll pane around the editor never does.
+            _reason.setEditable(false);
+            _reason.setLineWrap(true);
+            _reason.setWrapStyleWord(true);
+            add(new JScrollPane(_reason), BorderLayout.CENTER);
+
+            JButton retry = new JButton("Try Again");
+            retry.addActionListener(retryListener);
+            JPanel buttons = new JPanel();
+            buttons.add(retry);
+            add(buttons, BorderLayout.SOUTH);
+        }
+
+        void setReason(IOException ex) {
+            String message = ex.getLocalizedMessage();
+            // Without a message, the exception's class name is still better than an empty box.
+            if (message == null || message.length() == 0) {
+                message = ex.toString();
+            }
+            _reason.setText(message);
+            // Keeps the start of a long message in view.
+            _reason.setCaretPosition(0);
+        }
+    }
+
 }
